The factory that adds merge-mode tools to the comparison tab only knows one tool, accept-undo. Its layout and its tool set are both fixed inside the class, so code that needs another merge-only tool on the tab has to write a second wrapper with the same mode handling.

Let callers supply further tool sets to this factory, each with the layout resource that places it. Extra layouts should apply only in merge mode, in the order supplied and after accept-undo. A configuration already created must not change afterwards, and callers that supply nothing extra should get what they get today.

The factory does two related things for accept-undo, in two places that know nothing of each other. The tab factory reads MLXMergeModeAcceptUndoTools.xml and merges it into the wrapped layout when the notifier says merge mode is on. Separately, getToolSetFactories appends the result of getAcceptUndoToolSetFactory to the wrapped tab's factories. The layout places the tool and the tool set supplies it, so the two belong together, but the only thing that pairs them is that both are written into this class.

That is why the class cannot take a second tool. The constructor accepts a tab configuration, a notifier and an action manager, and none of these lets a caller say that one more tool set should appear in merge mode. Wrapping the result in another instance of this same factory does not help either: that appends accept-undo again and merges the same layout file a second time. A caller would have to write its own factory and repeat the merge-mode check, which is the part this class exists to own.

I want the pair to be a thing the class can hold several of. A small private holder, MergeModeTools, keeps the class used to find the layout, the layout file name and the ToolSetFactory. The factory keeps a list of these, and the constructor puts the accept-undo pair in first. Accept-undo then stops being a special case: the same loop that handles a supplied tool handles it too, and its position at the front of the list guarantees that supplied tools come after it.

Callers supply tools through a public method, addMergeModeTools. I prefer this to another constructor parameter because the existing signature stays as it is and because a list of triples in a constructor reads badly. MLXRevertableReport builds this factory inline inside an addTab call, so returning the factory from the method lets such a caller add tools without breaking the expression into a local variable. A caller that ignores the method compiles as before.

For the layout I take a class and a file name rather than a TSTabConfiguration that has already been read. The present code reads the extra layout inside createConfiguration, on each request made in merge mode. Asking for a ready-made object would make every rebuild of the tab share one instance, and I would then have to check whether merging alters its arguments. Passing the resource coordinates keeps the fresh read and uses the readTabConfiguration call in the same form as now. How that call resolves the file name is unaffected, so a caller's file probably has to sit relative to its class just as the accept-undo layout does.

Timing needs care. The tool set list is assembled when createConfiguration runs, but the layout is worked out later, each time the tab factory is asked. If both looked at the live list, a tool added between those moments would show up in the layout with no matching tool set in the configuration. So createConfiguration copies the list once and hands that same copy to both helpers. A configuration then always has a layout and a set of factories that agree, and a later addition affects only configurations created after it.

Take a wrapped tab with two tool set factories and a caller that adds nothing. Under the present lines the list has three entries, and in merge mode the layout is the wrapped one merged once with MLXMergeModeAcceptUndoTools.xml. Under the new lines the copy holds one pair, so the loop runs once, performs the same read and the same merge, and the list again has three entries in the same order. In comparison mode the loop is skipped and configForMerge is returned untouched, as now.

Now let the caller add one pair whose layout file is, say, ExtraTools.xml. Today there is no way to express that. With the new lines the list has four entries: the two wrapped ones, accept-undo, then the added one. In merge mode the wrapped layout is merged with the accept-undo file, and that result is merged with ExtraTools.xml. In comparison mode the list still has four entries but the layout is the plain wrapped one. That follows the existing rule, stated in the comment above the append, that only the layout depends on the mode.

The comment at the top of the file says the configuration carries one accept-undo tool set and that merge mode uses one extra layout. Neither is the whole truth once tools can be added, so that description has to change with the code. The remark about the list being appended in both modes stays correct for several entries.

Tests should pin down four things: with nothing added, the factory list and both layouts match today's; with two added pairs, the factories follow accept-undo in the order given; switching the notifier between two layout requests on one configuration adds and removes the extra layouts; and a tool added after createConfiguration appears neither in that configuration's list nor in its layout, while the next configuration has both.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing toolstrip tab configuration and adds an accept-undo control for merge mode.
  * createConfiguration reuses the wrapped tab's name and pairs a tab factory with the wrapped tab's
- * tool set factories plus one accept-undo tool set. The tab factory checks the shared
- * MergeModeNotifier each time it runs, so one configuration yields the plain wrapped layout in
- * comparison mode and the layout merged with MLXMergeModeAcceptUndoTools.xml in merge mode. The
+ * tool set factories, the accept-undo tool set and any tool sets added with addMergeModeTools. The
+ * tab factory checks the shared MergeModeNotifier each time it runs, so one configuration yields
+ * the plain wrapped layout in comparison mode and, in merge mode, that layout merged with
+ * MLXMergeModeAcceptUndoTools.xml and then with each added layout. The accept-undo
  * tool set binds its single button to the accept_undo action held by the
  * LiveCodeComparisonActionManager.
  */
@@ -27,6 +28,7 @@
     private final ToolstripTabConfiguration localTabConfiguration;
     private final MergeModeNotifier localMergeModeNotifier;
     private final LiveCodeComparisonActionManager localActionManager;
+    private final List<MergeModeTools> localMergeModeTools = new ArrayList<MergeModeTools>();
 
     public LiveCodeAcceptUndoConfigurationFactory(ToolstripTabConfiguration localTabConfiguration,
                                                   MergeModeNotifier localMergeModeNotifier,
@@ -34,16 +36,34 @@
         this.localTabConfiguration = localTabConfiguration;
         this.localMergeModeNotifier = localMergeModeNotifier;
         this.localActionManager = localActionManager;
+        // Accept-undo goes first, so its layout is merged before any added later.
+        localMergeModeTools.add(new MergeModeTools(LiveCodeAcceptUndoConfigurationFactory.class,
+                                                   "MLXMergeModeAcceptUndoTools.xml", //$NON-NLS-1$
+                                                   getAcceptUndoToolSetFactory()));
+    }
+
+    /**
+     * Adds a tool set together with the layout resource that places it on the tab in merge mode.
+     * Layouts are merged in the order added, after the accept-undo one. Only configurations
+     * created after this call include the tools.
+     */
+    public LiveCodeAcceptUndoConfigurationFactory addMergeModeTools(Class<?> layoutClass,
+                                                                    String layoutFile,
+                                                                    ToolSetFactory toolSetFactory) {
+        localMergeModeTools.add(new MergeModeTools(layoutClass, layoutFile, toolSetFactory));
+        return this;
     }
 
     @Override
     public ToolstripTabConfiguration createConfiguration() {
+        // One copy serves both parts, so the layout never names a tool set the list lacks.
+        List<MergeModeTools> mergeModeTools = new ArrayList<MergeModeTools>(localMergeModeTools);
         return new ComparisonToolstripTabConfiguration(localTabConfiguration.getTabName(),
-                                                       getTabConfigurationFactory(),
-                                                       getToolSetFactories());
+                                                       getTabConfigurationFactory(mergeModeTools),
+                                                       getToolSetFactories(mergeModeTools));
     }
 
-    private TSTabConfigurationFactory getTabConfigurationFactory() {
+    private TSTabConfigurationFactory getTabConfigurationFactory(final List<MergeModeTools> mergeModeTools) {
         return new TSTabConfigurationFactory() {
             @Override
             public TSTabConfiguration createConfiguration() {
@@ -52,21 +72,24 @@
                 // switching the mode and rebuilding the tab changes the layout; for example, in
                 // comparison mode the wrapped layout is returned unchanged.
                 if (localMergeModeNotifier.isMergeMode()) {
-                    TSTabConfiguration configExtras = ComparisonToolstripUtils.readTabConfiguration(LiveCodeAcceptUndoConfigurationFactory.class,
-                                                                                                    "MLXMergeModeAcceptUndoTools.xml"); //$NON-NLS-1$
-                    return ComparisonToolstripUtils.mergeTSTabConfigurations(configForMerge, configExtras);
-                } else {
-                    return configForMerge;
+                    for (MergeModeTools tools : mergeModeTools) {
+                        TSTabConfiguration configExtras = ComparisonToolstripUtils.readTabConfiguration(tools.layoutClass,
+                                                                                                        tools.layoutFile);
+                        configForMerge = ComparisonToolstripUtils.mergeTSTabConfigurations(configForMerge, configExtras);
+                    }
                 }
+                return configForMerge;
             }
         };
     }
 
-    private List<ToolSetFactory> getToolSetFactories() {
+    private List<ToolSetFactory> getToolSetFactories(List<MergeModeTools> mergeModeTools) {
         List<ToolSetFactory> factoryList = new ArrayList<ToolSetFactory>();
         factoryList.addAll(localTabConfiguration.getToolSetFactories());
         // Appended in both modes; only the tab layout, not this list, depends on merge mode.
-        factoryList.add(getAcceptUndoToolSetFactory());
+        for (MergeModeTools tools : mergeModeTools) {
+            factoryList.add(tools.toolSetFactory);
+        }
         return factoryList;
     }
 
@@ -86,4 +109,17 @@
         };
     }
 
+    // Pairs a tool set with the layout resource that places it on the tab in merge mode.
+    private static class MergeModeTools {
+        private final Class<?> layoutClass;
+        private final String layoutFile;
+        private final ToolSetFactory toolSetFactory;
+
+        private MergeModeTools(Class<?> layoutClass, String layoutFile, ToolSetFactory toolSetFactory) {
+            this.layoutClass = layoutClass;
+            this.layoutFile = layoutFile;
+            this.toolSetFactory = toolSetFactory;
+        }
+    }
+
 }
